SurfaceRender repeats its parameter list across three constructors, two of which only fill in a missing attribute set or style. Simplify this so the defaults and the surface setup are each stated once. Every existing way of constructing the view, including layout inflation, must keep working unchanged.

SurfaceRender has three secondary constructors chained through this(...). The one taking only a context passes null on as attributeSet, the one taking two arguments passes 0 on as defStyleAttr, and only the third calls super and sets up the holder. To learn what SurfaceRender(context) does, a reader has to follow two delegations, and the context and attributeSet parameters are spelled out again at each step. The chain expresses nothing more than two default values.

Kotlin can state those defaults directly in a primary constructor, with the holder setup in an init block. I prefer this to keeping the secondary constructors and moving their shared body elsewhere, because the body already exists only once; the repetition is in the signatures. Default arguments alone are not enough, though. Layout inflation looks up the constructor taking Context and AttributeSet by reflection, and without @JvmOverloads the class would not offer that signature. I therefore need the annotation, and a short comment should say why it is there so that nobody drops it as decoration.

Initialisation order matters as well, since the setup registers this as a callback. Today a secondary constructor body runs after the super call and the property initialisers. An init block runs at its position among the initialisers, so I keep it below TAG, where the constructors stand now. The callback is then still registered after the properties declared above it have been set.

SurfaceRender(context), which is how BaseVideoController creates the view, reaches super with context, null and 0 today, and it reaches SurfaceView with the same three values afterwards. SurfaceRender(context, attrs) gives context, attrs and 0 in both forms. The parameter names stay the same, so calls with named arguments still compile. A test should construct the view with one, two and three arguments, and should also look up the two-argument constructor by reflection, because a plain Kotlin call would still compile if the annotation were lost.

@@ -17,7 +17,15 @@
 import app.player2.RenderHost
 import media.player.BaseMediaPlayer
 
-class SurfaceRender : SurfaceView, RenderHost, SurfaceHolder.Callback {
+/**
+ * JvmOverloads keeps the (Context) and (Context, AttributeSet) constructors available outside
+ * Kotlin; layout inflation looks up the latter by reflection.
+ */
+class SurfaceRender @JvmOverloads constructor(
+    context: Context,
+    attributeSet: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : SurfaceView(context, attributeSet, defStyleAttr), RenderHost, SurfaceHolder.Callback {
 
     private var mediaPlayer: BaseMediaPlayer? = null
     private var measureHelper: MeasureHelper? = MeasureHelper()
@@ -28,11 +36,8 @@
 
     private val TAG = SurfaceRender::class.java.simpleName
 
-    constructor(context: Context) : this(context, null)
-    constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
-    constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(
-        context, attributeSet, defStyleAttr
-    ) {
+    // Stays below the properties, so they are initialised before this is registered as a callback.
+    init {
         holder.addCallback(this)
         holder.setFormat(PixelFormat.RGBA_8888)
     }
